When another app launches a meeting join through this screen, several outcomes leave the user on an empty activity and the caller without any result. A join the server refuses only shows a toast. Cancelling the meeting password prompt just closes it. A wrong password shows a toast and the prompt disappears with no way to retry.

The join flow should always either enter the meeting or hand a result code back to the caller. A refused join should report a call failure. A wrong password should ask again. Backing out of the prompt should return its own code, 4, with a message.

This screen exists so that another app can start a call, a meeting join or a live join and learn how it ended through the result_code and result_msg extras that stopActivity puts on the result intent. The class comment says every error ends the activity through stopActivity. For the meeting join path that is not true today, and the gaps all sit in onJoinMeeting.

When the engine reports a result code other than 0 or 10000, the else branch calls stopCallLoading and shows a toast built from Tools.formatRemoteResult. Then it returns SUCCESS, and that is the end of it. The activity stays in front. Its layout is only a launch surface, so the user looks at an empty screen. The caller receives nothing until the user backs out, and then probably gets a plain cancellation with no result_code at all. Take a join refused with, say, code 10001. Today that produces a toast and a hanging screen. I want the same toast followed by stopActivity(ERROR_CALL_FAILED). The caller then gets RESULT_OK with result_code 3 and the empty message that code 3 already carries. That matches how onUpdateTerminalMode treats a non-zero call reason, so a refused join and a failed call look the same to the caller.

The password branch is worse. The dialog's negative button only calls dialog.dismiss(). The dialog is cancellable by default, so the back key or a tap outside also closes it without any callback. In every case the user is left on the blank activity. The positive button hashes the typed text with ITCTools.md5 and compares it with the expected hash. On a mismatch it shows the meeting_password_error toast. The dialog has already been dismissed by the button click, though, so the user cannot try again. The only way out is to leave, and the caller learns nothing.

For the wrong password I choose to ask again rather than end the activity. A typo is the most likely cause, and the user has already passed the launching app's flow to get here. Ending the whole launch over a typo would be harsh. So after a mismatch the toast still shows, and a fresh prompt opens with the same expected hash and address. The user can keep trying until the password matches or they give up.

Giving up needs its own outcome. Codes 1 to 3 mean missing permissions, bad parameters and a failed call. A user deliberately declining to enter a password is none of those. Folding it into code 3 would make the caller think something went wrong technically. I add a fourth code with the message "已取消入会", which follows the style of the existing two messages. It also means stopActivity gets one more branch in its message chain. Code 3 keeps its empty message, so the Javadoc above the constants stays accurate and callers that already handle 1 to 3 see no change for those codes.

The cancel path has to cover three exits: the negative button, the back key and a tap outside the dialog. The latter two fire the dialog's cancel listener. The negative button fires only its click listener, and then the dialog dismisses itself, which does not count as a cancel. Rather than call stopActivity from two places, I register an OnCancelListener that reports the join-cancelled code. The negative button then calls dialog.cancel() instead of dismiss(). All three exits now end in one spot. The platform delivers the cancel callback at most once per dialog, so the caller is never told twice. The button's own automatic dismissal afterwards is harmless on a dialog that is already closing.

Showing the prompt again cannot easily happen inside the anonymous listener. It would have to rebuild the same builder it sits in. So I move the dialog construction out of onJoinMeeting into a private method that takes the expected hash and the address. The positive listener can call that method again on a mismatch. onJoinMeeting shrinks to the three-way decision: empty password means call straight away, non-empty means show the prompt, and failure means toast and stop. The comment over it needs rewording, because it now also says that any other code ends the activity.

Once the activity can finish while a prompt is on screen, the dialog's lifetime matters. onUpdateTerminalMode can call stopActivity at any moment when a call reason is non-zero. A join callback could in principle also arrive again while a prompt is open. A dialog left showing when its activity finishes leaks its window. Repeated join callbacks would stack prompts on top of each other. I therefore keep the prompt currently on screen in a field, next to mActivity.

The field is used by a small method that dismisses the prompt and clears the field. The prompt method calls it before building a new dialog. stopActivity calls it before building the result intent, so every route out of the activity closes the prompt first. I considered dismissing in onDestroy instead, but stopActivity is the single place this class uses to leave. Closing the prompt there also keeps it from flashing over the finishing transition.

A few interactions need checking. On a mismatch the prompt method dismisses the old dialog, which is already being dismissed by its button. A second dismiss is a no-op, and dismiss does not trigger the cancel listener, so a retry never reports a cancellation by mistake. When the cancel listener runs stopActivity, that dismisses the same dialog again, which is harmless, and clears the field. When the password matches, the field keeps pointing at a dismissed dialog until something else replaces or dismisses it. Both of those are safe, so I do not clear it there. mActivity is still needed, because the toast inside the listener takes it as context, and its Javadoc remains correct.

What stays the same: the success codes 0 and 10000, the direct call when the password is empty, the MD5 comparison, and the call with CallFrom.MEETING on a match. The dialog title and button strings are unchanged, as is the toast on failure. RESULT_OK is still used for every code. The call, live and permission paths are untouched. The only differences a caller can notice are three. A refused meeting join now returns code 3 instead of nothing. Backing out of the password prompt now returns code 4 with its message. The activity no longer sits empty after either of those or after a wrong password.

The class header comment lists how the activity ends, so I extend it. It now says that a refused meeting join also ends with the call-failed code, and that leaving the password prompt ends with the join-cancelled code.

A test should pin down four cases. A join result such as 10001 finishes the activity with result_code 3. A wrong password keeps the activity alive and shows exactly one new prompt. Cancelling through the button, and separately through the back key, each finish with result_code 4 and "已取消入会", exactly once. A correct password calls with the given address and CallFrom.MEETING without finishing. A further check would be a non-zero call reason arriving while the prompt is open: it should finish with code 3 and leave no dialog showing.

I am not touching the live join path. Its failure reporting probably arrives through a different engine callback that this class does not override, and checking that needs more than this file. The permission flow and its SDK version check are also outside this join problem.

@@ -4,7 +4,8 @@
  * Android versions camera, audio and storage permissions are requested first, and initApp runs
  * only once all are granted. Every error ends the activity through stopActivity, which returns a
  * code and message to the caller as extras. A non-zero call reason reported by the engine also
- * ends it with the call-failed code.
+ * ends it with the call-failed code, and so does a meeting join the server refuses. Leaving the
+ * meeting password prompt without entering the meeting ends it with the join-cancelled code.
  */
 package com.branevia.activity;
 
@@ -39,6 +40,12 @@
      * context.
      */
     private Activity mActivity;
+
+    /**
+     * The meeting password prompt currently on screen, if any, so it can be replaced when the
+     * password is asked again and closed before the activity finishes.
+     */
+    private AlertDialog mPasswordDialog;
 
     @Override
     protected int getLayout() {
@@ -219,6 +226,7 @@
     private static final int ERROR_PERMISSIOS = 1; //错误码1：权限错误
     private static final int ERROR_PARAMS = 2; //错误码2：参数错误
     private static final int ERROR_CALL_FAILED = 3; //错误码3：呼叫失败
+    private static final int ERROR_JOIN_CANCELED = 4; //错误码4：取消入会
     private static final String RESULT_CODE = "result_code"; //返回码
     private static final String RESULT_MSG = "result_msg"; //返回码描述
 
@@ -228,7 +236,12 @@
             errMsg = "权限不够(需要同时具有相机、音频、本地存储权限)";
         } else if (errCode == ERROR_PARAMS) {
             errMsg = "参数错误";
-        }
+        } else if (errCode == ERROR_JOIN_CANCELED) {
+            errMsg = "已取消入会";
+        }
+
+        // A password prompt still on screen would outlive the finished activity's window.
+        dismissPasswordDialog();
 
         Intent intent = new Intent();
         intent.putExtra(RESULT_CODE, errCode);
@@ -255,41 +268,65 @@
 
     @Override
     public ITCEnums.ResultCode onJoinMeeting(int resultCode, final String password, final String name, final String address) {
-        // Same handling as the main screen: codes 0 and 10000 mean success, and a non-empty
-        // password is an MD5 hash to check against the typed one.
+        // Codes 0 and 10000 mean success, and a non-empty password is an MD5 hash to check
+        // against the typed one. Any other code ends the activity, since there is no screen here
+        // from which the user could try again.
         if (resultCode == 0 || resultCode == 10000) {
             if (ITCTools.isEmpty(password)) {
                 mConference.call(address, "", ITCEnums.CallFrom.MEETING);
             } else {
-                final EditText inputServer = new EditText(this);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.meeting_password_hint);
-                builder.setView(inputServer);
-                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.setPositiveButton(R.string.determine, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // A mismatch only shows a toast; the activity stays open and the join is
-                        // not retried.
-                        String pw = ITCTools.md5(inputServer.getText().toString());
-                        if (password.equals(pw)) {
-                            mConference.call(address, "", ITCEnums.CallFrom.MEETING);
-                        } else {
-                            Tools.showToast(mActivity, R.string.meeting_password_error);
-                        }
-                    }
-                });
-                builder.show();
+                showMeetingPasswordDialog(password, address);
             }
         } else {
             stopCallLoading();
             Tools.showToast(this, Tools.formatRemoteResult(resultCode));
+            stopActivity(ERROR_CALL_FAILED);
         }
 
         return ITCEnums.ResultCode.SUCCESS;
+    }
+
+    /**
+     * Asks for the meeting password and enters the meeting when its MD5 hash matches. A wrong
+     * password shows a toast and asks again; the negative button, the back key or a tap outside
+     * end the activity with the join-cancelled code, so the caller always gets a result.
+     */
+    private void showMeetingPasswordDialog(final String password, final String address) {
+        dismissPasswordDialog();
+        final EditText inputServer = new EditText(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.meeting_password_hint);
+        builder.setView(inputServer);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                stopActivity(ERROR_JOIN_CANCELED);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel rather than dismiss, so the cancel listener above reports the result.
+                dialog.cancel();
+            }
+        });
+        builder.setPositiveButton(R.string.determine, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                String pw = ITCTools.md5(inputServer.getText().toString());
+                if (password.equals(pw)) {
+                    mConference.call(address, "", ITCEnums.CallFrom.MEETING);
+                } else {
+                    Tools.showToast(mActivity, R.string.meeting_password_error);
+                    showMeetingPasswordDialog(password, address);
+                }
+            }
+        });
+        mPasswordDialog = builder.show();
+    }
+
+    private void dismissPasswordDialog() {
+        if (mPasswordDialog != null) {
+            mPasswordDialog.dismiss();
+            mPasswordDialog = null;
+        }
     }
 
     @Override
